The battery attribute collection is harder to extend safely than it should be. Every attribute spells its name twice, once for the JSON entry and once for the extras key, and a mismatch silently records a default such as 0 instead of failing. The health, plugged and status code translations sit inline between the reads, and each repeats its fallback name. Each attribute name should be stated once, and the code names should be kept apart from the collection sequence. The recorded names, values, order and handling of missing keys must stay exactly as they are.

The class turns a `Bundle` of battery extras into JSON entries, one `collect` call per attribute. Today each call passes the attribute name to `collect` and then a lambda that repeats the same string as the extras key, as in `collect(scope, "level") { extras.getInt("level", 0) }`. For all nine attributes the two strings are meant to be equal, but nothing in the code enforces that. The reader lambda takes no argument, so it has no access to the name that `collect` already holds.

That duplication matters because every read supplies a default. If someone copies the `"scale"` line to add another integer and changes only the first string, the new entry carries the value of `scale`. If the key inside the lambda is misspelled, `getInt` returns 0 and the entry looks like a genuine reading. Neither mistake throws, so the `runCatching` around the reader has nothing to catch, and the wrong number is stored as a success.

The second awkward part is the translation of integer codes. `health`, `plugged` and `status` each contain a full `when` that pairs `BatteryManager` constants with their names. Each one also produces its fallback from two branches: an explicit one, such as `BATTERY_STATUS_UNKNOWN` or the literal 0 for `plugged`, and the `else`. The sequence of collected attributes is therefore hard to see, because three of the nine calls take up most of the space.

I fix the first problem by making the reader a `(String) -> Any?` and having `collect` call `read(name)`. Each lambda then uses `it` as the key, so `collect(scope, "level") { extras.getInt(it, 0) }` names the attribute once. I prefer this to separate helpers for integers, booleans and strings, because the defaults differ in kind: 0, `false` and `null`. Keeping the `Bundle` call in the lambda leaves each default visible beside the attribute it belongs to.

For the codes, I move the pairs into three maps in a private companion object, `HEALTH_LABELS`, `PLUGGED_LABELS` and `STATUS_LABELS`. A small `readLabel` function does the one thing that the three `when` expressions have in common: it reads the integer with a default of -1, looks it up, and returns the given fallback if there is no match. Three private functions, each holding one of the present `when` expressions, would also shorten `invoke`. They would still repeat the read, the -1 default and the double fallback, though, so I go for data plus one lookup.

The maps hold only the codes whose name differs from the fallback. `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN` need no entry, because a failed lookup already gives those exact strings. The same applies to 0 in `plugged`, which today has its own branch returning `BATTERY_NOT_PLUGGED`, just like the `else`. That omission could look like an oversight to the next person, so I leave a comment on the plugged table saying that 0 is deliberately left to the fallback.

Take an extras bundle where `plugged` is `BatteryManager.BATTERY_PLUGGED_USB` and `health` is absent. Today the `plugged` branch for that constant gives `"BATTERY_PLUGGED_USB"`, while `health` reads as -1, matches no constant and gives `"BATTERY_HEALTH_UNKNOWN"`. Under the new code, `PLUGGED_LABELS` returns `"BATTERY_PLUGGED_USB"`, and the lookup of -1 in `HEALTH_LABELS` finds nothing, so `readLabel` returns `"BATTERY_HEALTH_UNKNOWN"`. Both entries are identical.

Now take a bundle where `plugged` is 0 and `level` is missing. At present the literal 0 branch gives `"BATTERY_NOT_PLUGGED"`, and `extras.getInt("level", 0)` gives 0. Afterwards, 0 is absent from the plugged map and the fallback supplies `"BATTERY_NOT_PLUGGED"`, while `extras.getInt(it, 0)` receives `"level"` as its key and still returns 0. A missing level remains indistinguishable from an empty battery, but the existing comment states that choice openly, and changing it would alter the recorded data, so I leave it alone.

Error handling has to keep its shape. The reader must still run inside `runCatching`, so `read(name)` goes in its block and an exception from the `Bundle` ends up in `result` as before. `readLabel` is called from within the reader lambda, which means that its `getInt` and its lookup are covered too. The maps themselves are built when the class is initialised, outside that protection, but they only pair integer constants with string literals, so I see nothing there that can fail.

The path for an attribute that the scope already holds is unaffected. `findAttribute` still receives the same name and is still consulted first, and the reader is still not run when it returns something. The value types are unchanged as well: `readLabel` returns a `String`, as the `when` expressions do, and the other lambdas return what the same `Bundle` methods return. The `IllegalArgumentException` for unsupported types therefore becomes no easier to reach.

The public surface must not move. `BatteryInfoCollector` constructs the class from a bundle and passes `AttributeCollectionLambda(it)::invoke` to `collectAttributes`, so the constructor and the signature of `invoke` stay as they are. Everything that changes shape, namely the parameter type of `collect`, the lookup function and the tables, is private. The comment about a missing `health` key describes branches that no longer exist, so its content moves into `readLabel`, where it holds for all three codes.

Tests should pin down the output rather than the structure. One case should feed every constant in the three tables and expect its own name. Another should use an empty bundle and expect the three fallback names, 0 for the four integers, `false` for `present` and a JSON null for `technology`. A third should give every key a distinct value and check that each entry carries its own one, which would expose a mixed-up key. An unrecognised code and a `plugged` value of 0 complete the set.

@@ -19,62 +19,29 @@
 class AttributeCollectionLambda(private val extras: Bundle) {
 
     suspend operator fun invoke(scope: CollectionScope) {
-        collect(scope, "health") {
-            // A missing "health" key gives -1, which matches no branch and so becomes
-            // BATTERY_HEALTH_UNKNOWN.
-            when (extras.getInt("health", -1)) {
-                BatteryManager.BATTERY_HEALTH_COLD -> "BATTERY_HEALTH_COLD"
-                BatteryManager.BATTERY_HEALTH_DEAD -> "BATTERY_HEALTH_DEAD"
-                BatteryManager.BATTERY_HEALTH_GOOD -> "BATTERY_HEALTH_GOOD"
-                BatteryManager.BATTERY_HEALTH_OVERHEAT -> "BATTERY_HEALTH_OVERHEAT"
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "BATTERY_HEALTH_OVER_VOLTAGE"
-                BatteryManager.BATTERY_HEALTH_UNKNOWN -> "BATTERY_HEALTH_UNKNOWN"
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ->
-                    "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
-                else -> "BATTERY_HEALTH_UNKNOWN"
-            }
-        }
+        collect(scope, "health") { readLabel(it, HEALTH_LABELS, "BATTERY_HEALTH_UNKNOWN") }
 
         // Missing level, scale, temperature or voltage keys are recorded as 0 rather than omitted.
-        collect(scope, "level") { extras.getInt("level", 0) }
+        collect(scope, "level") { extras.getInt(it, 0) }
 
-        collect(scope, "plugged") {
-            when (extras.getInt("plugged", -1)) {
-                // 0 is matched by a literal because no constant is used for it, and a missing key
-                // (-1) falls through to the same label.
-                0 -> "BATTERY_NOT_PLUGGED"
-                BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
-                BatteryManager.BATTERY_PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
-                BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
-                else -> "BATTERY_NOT_PLUGGED"
-            }
-        }
+        collect(scope, "plugged") { readLabel(it, PLUGGED_LABELS, "BATTERY_NOT_PLUGGED") }
 
-        collect(scope, "present") { extras.getBoolean("present", false) }
+        collect(scope, "present") { extras.getBoolean(it, false) }
 
-        collect(scope, "scale") { extras.getInt("scale", 0) }
+        collect(scope, "scale") { extras.getInt(it, 0) }
 
-        collect(scope, "status") {
-            when (extras.getInt("status", -1)) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> "BATTERY_STATUS_DISCHARGING"
-                BatteryManager.BATTERY_STATUS_FULL -> "BATTERY_STATUS_FULL"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "BATTERY_STATUS_NOT_CHARGING"
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> "BATTERY_STATUS_UNKNOWN"
-                else -> "BATTERY_STATUS_UNKNOWN"
-            }
-        }
+        collect(scope, "status") { readLabel(it, STATUS_LABELS, "BATTERY_STATUS_UNKNOWN") }
 
         // With a null default, a missing key yields null, which putValue writes as JsonNull.
-        collect(scope, "technology") { extras.getString("technology", null) }
+        collect(scope, "technology") { extras.getString(it, null) }
 
-        collect(scope, "temperature") { extras.getInt("temperature", 0) }
+        collect(scope, "temperature") { extras.getInt(it, 0) }
 
-        collect(scope, "voltage") { extras.getInt("voltage", 0) }
+        collect(scope, "voltage") { extras.getInt(it, 0) }
     }
 
-    private fun collect(scope: CollectionScope, name: String, read: () -> Any?) {
+    // The reader receives the attribute name, which is also the key in the extras.
+    private fun collect(scope: CollectionScope, name: String, read: (String) -> Any?) {
         // When the scope already holds an attribute by this name, it is reused and the reader is
         // never run.
         val attribute = CollectionScope.findAttribute(scope, name, emptyList())
@@ -82,7 +49,7 @@
             scope.attributes().add(attribute)
         } else {
             // A failed read is logged and recorded on the scope; storing the value is not guarded.
-            val result = runCatching(read)
+            val result = runCatching { read(name) }
             // A successful null result still reaches putValue, so the key is written.
             if (result.isSuccess) {
                 putValue(scope, name, result.getOrNull())
@@ -110,4 +77,36 @@
                     "unsupported type: $value")
         }
     }
+
+    private fun readLabel(key: String, labels: Map<Int, String>, fallback: String): String {
+        // A missing key gives -1, which is in none of the tables and so becomes the fallback.
+        return labels[extras.getInt(key, -1)] ?: fallback
+    }
+
+    private companion object {
+        val HEALTH_LABELS = mapOf(
+            BatteryManager.BATTERY_HEALTH_COLD to "BATTERY_HEALTH_COLD",
+            BatteryManager.BATTERY_HEALTH_DEAD to "BATTERY_HEALTH_DEAD",
+            BatteryManager.BATTERY_HEALTH_GOOD to "BATTERY_HEALTH_GOOD",
+            BatteryManager.BATTERY_HEALTH_OVERHEAT to "BATTERY_HEALTH_OVERHEAT",
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "BATTERY_HEALTH_OVER_VOLTAGE",
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to
+                "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+        )
+
+        // 0 has no constant and means not plugged, so it is left to the fallback.
+        val PLUGGED_LABELS = mapOf(
+            BatteryManager.BATTERY_PLUGGED_AC to "BATTERY_PLUGGED_AC",
+            BatteryManager.BATTERY_PLUGGED_DOCK to "BATTERY_PLUGGED_DOCK",
+            BatteryManager.BATTERY_PLUGGED_USB to "BATTERY_PLUGGED_USB",
+            BatteryManager.BATTERY_PLUGGED_WIRELESS to "BATTERY_PLUGGED_WIRELESS"
+        )
+
+        val STATUS_LABELS = mapOf(
+            BatteryManager.BATTERY_STATUS_CHARGING to "BATTERY_STATUS_CHARGING",
+            BatteryManager.BATTERY_STATUS_DISCHARGING to "BATTERY_STATUS_DISCHARGING",
+            BatteryManager.BATTERY_STATUS_FULL to "BATTERY_STATUS_FULL",
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING to "BATTERY_STATUS_NOT_CHARGING"
+        )
+    }
 }
